Several tests here care about one or two fields of the pipe-joined rows, but they get at them awkwardly or only partly. The selection test splits every row twice by hand. The device-recreation test checks only row 1. The photos checks stop at a row count or a single limited row, and preview is tried only with albums and clusters given together. I want tests to be able to project rows onto chosen fields cleanly. The cases above should then pin down which items and which marks come back, so a regression in selection or preview cannot pass unnoticed.

The tests compare provider rows after AmbientFixture.rows turns each one into a pipe-joined string. That works well when a test wants a whole row. It works badly when a test cares about one column. selectAlbumsStoresTheSourcesOnTheDevice shows the problem. To reduce each album row to its id and selected field, it streams the rows and calls r.split("\\|") twice per row, then glues index 0 and index 4 back together. It is the only test that inspects columns at all, and the expression is hard to read. I think that cost is why the neighbouring tests check less than they could.

Several nearby checks are weaker than they look. createDeviceReturnsTheIdAndRecreatesAnExistingDevice selects FAVORITES, recreates the device, and then compares only get(1) of the albums rows against "FAVORITES|||5|0|PREDEFINED_FAVORITES". Nothing in it proves that FAVORITES was ever marked before the recreation. If the select silently did nothing, the final 0 would still pass. The selection test ends with assertEquals(4, ...size()), so any four items satisfy it. photosListsTheSelectionSizedAndLimited checks only the num=1 case, so it never shows that the limit actually removed something. previewListsTheCandidateSources passes albums and clusters together and checks the combined list. It never shows that one source alone gives only its own items. It also never shows that a preview leaves the saved selection alone, although the comment there stresses that preview does not use the saved selection.

The small feature is a private static helper, columns(List<String> rows, int... fields), next to error(). For each row it keeps the listed 0-based fields and joins them again with "|". The result reads the same way as today's hand-built strings, so "HIGHLIGHTS|1" still means id and selected field. I split with a limit of -1. The rows have empty middle fields, such as the blank title and cover of the predefined sources, and a row could in principle end in an empty field. A plain split drops trailing empty strings, which would lose indexes. With -1 every field keeps its position. An index past the end simply throws ArrayIndexOutOfBoundsException, and in a test that is an honest failure, so I add no guard.

I considered a fixed helper that returns only id and selected. That is too narrow: the photos checks want column 0 alone, and later tests may want the type in column 5. I also considered building the projection into AmbientFixture.rows. But that method belongs to the fixture, which other test files probably share, and this change is about these provider tests. Keeping the helper private here leaves the fixture untouched.

With the helper in place, the selection test's projection becomes columns(albums, 0, 4). The expected list stays exactly List.of("HIGHLIGHTS|1", "FAVORITES|0", "albums/Trip|1"), so that check is neither loosened nor changed. I keep the count of four photos and add a check of which four: column 0 of the photos rows, sorted, must equal "albums/Trip/a.png", "albums/Trip/b.png", "highlights/h.png", "people/Ann/ann.png". I sort because the test's own comment names the items but says nothing about their order for the photos job. Pinning an order the provider may not promise would make the test brittle. Sorted, 'a' comes before 'h', which comes before 'p', so that is the expected order.

The same update also sends people/Ann as a cluster. Today nothing checks that the cluster side of the update is stored. The people_pets rows have the same shape as album rows, with the selected field at index 4; peoplePetsListsClusters shows "people/Ann|Ann|...|0|0|PEOPLE_PETS" before any selection. So after the update I expect columns(..., 0, 4) of people_pets to be "people/Ann|1". That mark probably comes from the same device-side state that marks albums. The test is there to pin that down.

In the recreation test I add a check just after the select: the albums projection must be HIGHLIGHTS|0, FAVORITES|1, albums/Trip|0. This is what gives the later 0 its meaning. I keep the existing full-row get(1) assertion as it is, then add a projection of the whole albums list after recreation, expecting all three marks at 0. As an example, take FAVORITES selected on dev1. Before recreation the new check sees "FAVORITES|1". After it, the old check still sees "FAVORITES|||5|0|PREDEFINED_FAVORITES", and the new one sees "HIGHLIGHTS|0", "FAVORITES|0", "albums/Trip|0". If a regression left HIGHLIGHTS or Trip marked, today's test would pass and the new one would not.

For the photos limit, the test already saves the selection albums/Trip, and the albums row says Trip has 2 items. num=1 keeps only a.png at size w10-h20. I add a second query with no num and no size and compare column 0, sorted, against albums/Trip/a.png and albums/Trip/b.png. With the extra query, num=1 is shown to drop b.png rather than Trip simply having one item. Photos without w and h already works in the selection test, so the request form is not new.

Preview gets two additions. After the combined preview, the device still has no saved selection. So the albums projection must be all zeros, and photos must still fail with "FAILED_PRECONDITION", the same message photosBeforeAnySelectionFailPrecondition expects. That guards against preview writing its candidate sources into the device selection, which is probably what the comment's distinction is meant to rule out. The second addition is a separate test that previews one source at a time. With only albums=albums/Trip it expects "albums/Trip/a.png", "albums/Trip/b.png". With only clusters=people/Ann it expects "people/Ann/ann.png". Here I keep the order rather than sorting, because the combined test shows that preview lists items in source order and, within Trip, a before b. Whether preview accepts a missing albums or clusters parameter still has to be checked against the provider. Pinning that it does is part of the point.

The lambdas passed to error() capture device. It is a local assigned once, so it is effectively final, as in the existing error tests. The helper uses only String.split, String.join and streams, which the file already uses through toList(), so no import is needed.

The comment at the top of the class says rows are compared after AmbientFixture.rows flattens them. That stays true, but it now leaves out the other way tests compare, so I extend the sentence to mention that some tests keep only the fields they are about. The inline comment in the selection test said "Keeps only the id and the selected field". I reword it slightly, since the helper now does the keeping.

Nothing outside this test class changes. The fixture's createDevice, select, query and rows are called exactly as before. Every existing assertion keeps its expected value, and the one rewritten projection gives the same strings as the manual split did.

@@ -1,8 +1,9 @@
 /*
  * Checks each provider query and the select_albums update through ContentResolver against the
  * ambient service run by the AmbientFixture rule. Rows are compared after AmbientFixture.rows
- * flattens each into a pipe-joined string. Tests first create a device, then list albums, people
- * and pets, photos or previews, or save a selection. The error tests check how an empty argument,
+ * flattens each into a pipe-joined string, or after columns keeps only the fields a test is
+ * about. Tests first create a device, then list albums, people and pets, photos or previews, or
+ * save a selection. The error tests check how an empty argument,
  * an unknown device, a missing selection and a rejected token come back as exception messages from
  * query and update.
  */
@@ -44,6 +45,22 @@
         return assertThrows(type, call).getMessage();
     }
 
+    /**
+     * Keeps only the given 0-based fields of each pipe-joined row, joined again with "|", so a test
+     * can check one or two columns across all rows without splitting each row itself.
+     */
+    private static List<String> columns(List<String> rows, int... fields) {
+        return rows.stream().map(row -> {
+            // Limit -1 keeps trailing empty fields, so every index stays where the row put it.
+            String[] parts = row.split("\\|", -1);
+            String[] kept = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                kept[i] = parts[fields[i]];
+            }
+            return String.join("|", kept);
+        }).toList();
+    }
+
     @Test
     public void albumsListsPredefinedSourcesThenAlbums() {
         String device = ambient.createDevice("Frame", "dev1");
@@ -71,6 +88,10 @@
         // URL is wrapped in media_proxy.
         assertEquals(List.of("albums/Trip/a.png|" + proxy("albums/Trip/a.png=w10-h20")),
                 rows(ambient.query("photos?device_id=" + device + "&num=1&w=10&h=20")));
+        // Without num both of Trip's items come back, so num=1 really dropped one; ids only,
+        // sorted, since the order of photos is not what this test is about.
+        assertEquals(List.of("albums/Trip/a.png", "albums/Trip/b.png"),
+                columns(rows(ambient.query("photos?device_id=" + device)), 0).stream().sorted().toList());
     }
 
     @Test
@@ -82,6 +103,24 @@
                 "albums/Trip/a.png|" + proxy("albums/Trip/a.png"), "albums/Trip/b.png|" + proxy("albums/Trip/b.png"),
                 "people/Ann/ann.png|" + proxy("people/Ann/ann.png")),
                 rows(ambient.query("preview?device_id=" + device + "&albums=HIGHLIGHTS,albums/Trip&clusters=people/Ann")));
+        // Preview only looks: the device still has no saved selection, so every album is unmarked
+        // and photos keeps failing its precondition.
+        assertEquals(List.of("HIGHLIGHTS|0", "FAVORITES|0", "albums/Trip|0"),
+                columns(rows(ambient.query("albums?device_id=" + device)), 0, 4));
+        assertEquals("FAILED_PRECONDITION",
+                error(IllegalStateException.class, () -> ambient.query("photos?device_id=" + device)));
+    }
+
+    @Test
+    public void previewOfASingleSourceListsOnlyItsItems() {
+        String device = ambient.createDevice("Frame", "dev1");
+        // An album alone: Trip's two items in order, and nothing from clusters that were not asked
+        // for.
+        assertEquals(List.of("albums/Trip/a.png", "albums/Trip/b.png"),
+                columns(rows(ambient.query("preview?device_id=" + device + "&albums=albums/Trip")), 0));
+        // A cluster alone: Ann's one item, and nothing from the predefined sources.
+        assertEquals(List.of("people/Ann/ann.png"),
+                columns(rows(ambient.query("preview?device_id=" + device + "&clusters=people/Ann")), 0));
     }
 
     @Test
@@ -104,11 +143,17 @@
         // The id returned is the request_id given.
         assertEquals("dev1", ambient.createDevice("Frame", "dev1"));
         ambient.select("dev1", "FAVORITES", null);
+        // Before recreation FAVORITES is marked, so the 0 checked below is a change, not a default.
+        assertEquals(List.of("HIGHLIGHTS|0", "FAVORITES|1", "albums/Trip|0"),
+                columns(rows(ambient.query("albums?device_id=dev1")), 0, 4));
         // ALREADY_EXISTS: the device is deleted and created again, so its selection is gone.
         assertEquals("dev1", ambient.createDevice("Frame", "dev1"));
         // Row 1 is FAVORITES; its selected field back at 0 shows the recreated device lost the
         // earlier selection.
         assertEquals("FAVORITES|||5|0|PREDEFINED_FAVORITES", rows(ambient.query("albums?device_id=dev1")).get(1));
+        // No row keeps a mark: the whole earlier selection went with the old device.
+        assertEquals(List.of("HIGHLIGHTS|0", "FAVORITES|0", "albums/Trip|0"),
+                columns(rows(ambient.query("albums?device_id=dev1")), 0, 4));
     }
 
     @Test
@@ -117,12 +162,18 @@
         // The update reports one row changed.
         assertEquals(1, ambient.select(device, "HIGHLIGHTS,albums/Trip", "people/Ann"));
         List<String> albums = rows(ambient.query("albums?device_id=" + device));
-        // Keeps only the id and the selected field of each row: HIGHLIGHTS and Trip are marked,
+        // Only the id and the selected field of each row: HIGHLIGHTS and Trip are marked,
         // FAVORITES is not.
-        assertEquals(List.of("HIGHLIGHTS|1", "FAVORITES|0", "albums/Trip|1"),
-                albums.stream().map(r -> r.split("\\|")[0] + "|" + r.split("\\|")[4]).toList());
+        assertEquals(List.of("HIGHLIGHTS|1", "FAVORITES|0", "albums/Trip|1"), columns(albums, 0, 4));
+        // The cluster given in the same update is marked in people_pets the same way.
+        assertEquals(List.of("people/Ann|1"),
+                columns(rows(ambient.query("people_pets?device_id=" + device)), 0, 4));
         // Four photos: h.png from HIGHLIGHTS, a.png and b.png from Trip, and ann.png from Ann.
-        assertEquals(4, rows(ambient.query("photos?device_id=" + device)).size());
+        List<String> photos = rows(ambient.query("photos?device_id=" + device));
+        assertEquals(4, photos.size());
+        // Sorted, since only which items come back is pinned here, not their order.
+        assertEquals(List.of("albums/Trip/a.png", "albums/Trip/b.png", "highlights/h.png", "people/Ann/ann.png"),
+                columns(photos, 0).stream().sorted().toList());
     }
 
     @Test
